Fingerprint login can stall with no explanation. If the fingerprint permission is missing, authentication is simply never started and nothing is reported to the login screen, so the user waits for a prompt that never comes. The handler also starts authentication without checking that the device has a sensor, a secure lock screen and at least one enrolled fingerprint. When fingerprint sign-in cannot work, the login screen should receive a clear error through the usual event channel. Each reason needs its own code so the UI can explain it or fall back to password login.

Today `startFingerprint` stores the event bus, creates a fresh `CancellationSignal` and checks `USE_FINGERPRINT` with `ActivityCompat.checkSelfPermission`. Only when the permission is granted does it call `fingerprintManager.authenticate`. Every other path falls through silently. The callbacks are the only things that post `FingerprintResponse` events, and they only fire after `authenticate` has run. So a denied permission produces no event at all. The login fragment subscribes to the bus and probably waits on those events to update its UI, which leaves the fingerprint prompt hanging with nothing to react to.

Three other preconditions are missing too. A device may have no sensor, may have no secure lock screen, or may have no enrolled fingerprints. In those cases `authenticate` is still called. What happens next depends on the platform version: possibly an error callback, possibly nothing useful. The handler is the natural place to answer "can fingerprint sign-in happen right now?" before asking the platform to try. The fragment only passes a manager, a null crypto object and the bus, and then reacts to events.

I want every way that authentication cannot start to produce an event of the existing ERROR type. Subscribers already handle ERROR from `onAuthenticationError`, so they pick these up without new plumbing. I could add a new response type instead, but that means changing `FingerprintResponse` and every subscriber switch, and the meaning is the same: fingerprint sign-in failed fatally. To tell these cases apart from platform errors, I give them their own error codes as public constants on the handler. I make them negative because the platform's `FINGERPRINT_ERROR_*` codes are positive, so a subscriber reading `errMsgId` can never confuse the two. For example, it can fall back to password entry on -4 (nothing enrolled) but keep retrying on a platform lockout.

The check order matters. `isHardwareDetected` and `hasEnrolledFingerprints` themselves require the fingerprint permission, so the permission check stays first and returns early. Next comes hardware, and a null `fingerprintManager` is treated the same as no sensor, because `getSystemService` can return null on devices without the feature. Then the keyguard: I fetch `KeyguardManager` via `appContext.getSystemService(Context.KEYGUARD_SERVICE)`, which needs a new import, and report when the lock screen is not secure. Enrollment is checked last. Each failure posts one event through a small private helper and returns, so at most one reason is reported per start. That keeps the four checks from each repeating the `FingerprintResponse` construction.

The `CancellationSignal` is still created before any check, exactly as now. The fragment calls `cancelFingerprint` without knowing whether authentication actually started, and cancelling a signal that was never passed to `authenticate` is harmless. Keeping that order means `cancelFingerprint` behaves the same after an early return as it did after the old silent skip. When everything passes, `authenticate` is called with the same arguments as before, so the success, help, failed and error callbacks, including the rule that cancellation is not reported, are untouched.

Here are two examples. On a device where the user has revoked the fingerprint permission, the present code posts nothing and the fragment waits indefinitely. With the new code, `startFingerprint` posts a `FingerprintResponse` of type ERROR with code -1 and the text "Fingerprint permission not granted", then returns. On a phone with a sensor and a PIN but no enrolled finger, the present code calls `authenticate` and leaves the outcome to the platform. The new code posts ERROR with code -4 and "No fingerprints enrolled on this device" and never calls `authenticate`.

The event is posted synchronously from inside `startFingerprint`. The fragment presumably registers on the bus before starting, so it should receive it. That ordering is worth checking, since an event posted before registration would be lost. The message texts are plain English literals, in the style of the empty-string messages the class already posts.

A test should use a mocked manager and context. It should check that each failing precondition yields exactly one ERROR event with its matching negative code and no `authenticate` call, in the order permission, hardware, keyguard, enrollment. It should also check that a device meeting all four reaches `authenticate` with a non-null signal and posts nothing up front.

@@ -1,6 +1,7 @@
 package com.bralevo.mopud;
 
 import android.Manifest;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -13,6 +14,13 @@
 
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback
 {
+    // Error codes posted when authentication cannot be started at all. They are negative so
+    // they never collide with the platform's FINGERPRINT_ERROR_* codes.
+    public static final int ERROR_PERMISSION_DENIED = -1;
+    public static final int ERROR_NO_HARDWARE = -2;
+    public static final int ERROR_KEYGUARD_NOT_SECURE = -3;
+    public static final int ERROR_NOT_ENROLLED = -4;
+
     private CancellationSignal cancellationSignal;
     private EventBus mEventBus;
     private Context appContext;
@@ -26,13 +34,41 @@
     {
         mEventBus = eventBus;
         cancellationSignal = new CancellationSignal();
-        if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.USE_FINGERPRINT) ==
+        if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED)
-            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        {
+            postUnavailable("Fingerprint permission not granted", ERROR_PERMISSION_DENIED);
+            return;
+        }
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected())
+        {
+            postUnavailable("No fingerprint sensor detected", ERROR_NO_HARDWARE);
+            return;
+        }
+        KeyguardManager keyguardManager =
+                (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure())
+        {
+            postUnavailable("Lock screen security is not enabled", ERROR_KEYGUARD_NOT_SECURE);
+            return;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints())
+        {
+            postUnavailable("No fingerprints enrolled on this device", ERROR_NOT_ENROLLED);
+            return;
+        }
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
     public void cancelFingerprint() {
         cancellationSignal.cancel();
+    }
+
+    // Reports that fingerprint authentication cannot be started on this device right now
+    private void postUnavailable(String message, int errorCode)
+    {
+        mEventBus.post(new FingerprintResponse(message,
+                FingerprintResponse.FingerprintResponseType.ERROR, errorCode));
     }
 
     @Override
